Profile list headers are section titles, but when the list is laid out as a grid they get a single column like any other row. Screens need a way to let headers fill the full grid width while other rows keep one column. Existing list screens must look the same.

The adapter already knows which rows are headers: getItemViewType returns 0 for a ProfileHeaderItem and throws IllegalCauseException for a class it does not know. A GridLayoutManager never consults that number when it divides a line into columns. It asks a SpanSizeLookup, and its default one answers 1 for every position. A screen that wants full-width headers would have to write its own lookup and hard-code the meaning of 0 outside the class that defines it.

I want the adapter to supply that lookup, since the mapping lives here. It asks getItemViewType instead of testing the item class again, so there is one definition of a header and an unknown item still fails with the same exception. I considered installing the lookup automatically when the adapter is attached, but that could silently replace one a screen has set, and it would depend on the layout manager being assigned first. Handing out an object the screen installs itself avoids both. ProfileFragment creates the adapter with no arguments and calls submitList, and both keep working unchanged.

The lookup takes the GridLayoutManager, not a plain column count. A span size larger than the manager's current span count is rejected during layout, so a number captured once could become wrong if the screen later reduces its columns. Reading getSpanCount on each call keeps the two in step. With a single column, headers and other rows all get 1, which matches the default.

Take a three-column grid with a ProfileHeaderItem at position 0 and a PinnedContentHolder at position 1. The default lookup gives 1 for both, so they share a line. The new one gives 3 and 1, so the header has its line to itself. A test should pin those two values, then change the manager to two columns and expect 2 for the header from the same lookup object.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.BindingAdapterBase;
 import core.BindingInflater;
@@ -87,6 +88,24 @@
         throw new IllegalCauseException();
     }
 
+    /**
+     * Lets header rows fill the whole width of a grid while every other row takes one column. The
+     * caller installs the result on the same layout manager it passes in.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // View type 0 is the header. The span count is read each time as it may change.
+                if (getItemViewType(position) == 0) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds this adapter's ViewHolder.
